A tool dry run reports the inputs it would bind and the outputs the reply would fill, but only as plain lists. Anyone checking a dry run has to scan those lists by hand. That includes the analysis code that carries it and the tests that build one. Questions like "what value does variable `mass` resolve to?" or "which output writes parameter X?" need that scan every time. The dry run itself should answer these questions: find an input or output by its variable name or by its parameter, and give the resolved wire values keyed by variable, with no change to what the record holds today.

The record is a plain carrier. Its compact constructor checks that every scalar is present and that `inputFile` is an `Optional`. It copies `args`, `env`, `inputs`, `outputs` and `lines` with `List.copyOf`, so the lists are unmodifiable and reject null elements. The nested `Input` record pairs an action-input `variable` with a `parameter` symbol id, a wire-rendered `value` and a `unit`. `Output` pairs a `variable` with a `parameter`. Nothing in the type relates these pieces to each other. A caller that holds a `ToolDryRun` and wants the value bound to one variable has to loop over `inputs()` and compare `variable()` itself.

That is the gap. The whole purpose of a dry run is to be inspected before anything is spawned. The most natural inspections are "what goes in for this variable" and "where does this parameter come out", and both are lookups over the two lists. The analysis code carries an `Optional<ToolDryRun>`, so it is probably one of the places that reads these results. The test that builds a dry run with a single `-v` argument is another. Each such place would write its own loop. Without a shared definition they can disagree on details, such as which entry wins when a variable appears twice.

I want four lookups on the record: `input(String variable)`, `inputForParameter(String parameter)`, `output(String variable)` and `outputForParameter(String parameter)`. Each returns an `Optional`. I also want one convenience view, `inputValues()`, which maps each input variable to its wire value. `Optional` is already imported and already used for `inputFile`, so it is the file's own way of saying "may be absent". Returning null or throwing on a miss would clash with the constructor comment that says absence is an empty `Optional`, never a null.

The record does not enforce uniqueness. Two `Input` entries may share a variable or a parameter, and the constructor accepts that. I could start rejecting duplicates in the constructor, but that changes what callers can pass today. The task asks only for lookups, not a new invariant, so I leave construction alone. Instead I define the lookups as "first match in list order". Because `List.copyOf` keeps the caller's order, "first" is well defined and stable. `inputValues()` follows the same rule by using `putIfAbsent` on a `LinkedHashMap`. The map then agrees with `input(String)` for every key, and its iteration order follows `inputs()`. I wrap the map with `Collections.unmodifiableMap` so it matches the unmodifiable lists the record already exposes. That requires importing `Collections`, `LinkedHashMap` and `Map`, kept alphabetical among the existing `java.util` imports.

I considered building index maps once in the constructor and storing them. A record cannot carry extra instance fields beyond its components. Adding components would change the canonical constructor that the test calls with seventeen arguments, and that must keep compiling. The lists are small: one entry per bound action input or output. A linear scan on each call costs nothing worth caching, so the methods simply iterate.

I also considered one generic lookup that takes a predicate. It would not save callers anything over streaming the list themselves, and it would not name the two questions people actually ask. Named methods for variable and for parameter, on each side, read better at call sites. I keep the value map for inputs only. `Output` has no value, and a variable-to-parameter map for outputs would add little over `output(String)`.

The lookup arguments get `Objects.requireNonNull` with the argument name as message, which is how every check in this file is written. A null key can never match, since every `variable` and `parameter` is non-null. Quietly answering empty for null would hide a caller bug rather than report it.

For an example, take a dry run whose `inputs` is one `Input("mass", "p.mass", "12.5", "kg")` and whose `outputs` is one `Output("force", "p.force")`. Today one way to find the mass value is to stream `inputs()`, filter on `variable().equals("mass")` and map to `value()`. With the new methods, `input("mass")` gives that `Input`, and `input("length")` gives `Optional.empty()`. `inputForParameter("p.mass")` gives the same `Input`. `output("force")` and `outputForParameter("p.force")` both give the `Output`, and `inputValues()` is a one-entry map from `mass` to `12.5`. Now suppose a second `Input("mass", "p.mass2", "3", "kg")` follows the first. `input("mass")` still returns the first entry, and `inputValues()` still maps `mass` to `12.5`. `inputForParameter("p.mass2")` finds the second one, since it searches by parameter and not by variable.

Edge cases stay small. With empty `inputs`, every input lookup is empty and `inputValues()` is an empty unmodifiable map. With empty `outputs`, the output lookups are empty. The `Output` constructor comment says both names are required even when the reply writes nothing to them, so `output` still finds such entries. Whether the reply fills them is not the record's business. Nothing about the components, their validation, or the accessor results changes, so existing construction and reads behave exactly as before.

On the documentation side, I add a short paragraph to the record's Javadoc saying that inputs and outputs can be looked up and that the first match wins. I point the `inputs` and `outputs` parameter docs at the lookups, noting that list order decides ties. The `Input` and `Output` Javadocs get a sentence naming the two lookups that find them, so someone reading the nested types sees the intended access path. No existing comment becomes false. The constructor comment about copying lists still holds, and that copying is what makes "first in order" meaningful.

A test should pin down several things. A hit and a miss for each of the four lookups. First-match behaviour when a variable repeats, with `inputValues()` agreeing with `input` for that key. `inputValues()` keeping the order of `inputs()` and throwing `UnsupportedOperationException` on `put`. A `NullPointerException` with message `variable` or `parameter` for null arguments. The existing test construction should be left exactly as it is, to show that the canonical constructor is untouched.

@@ -1,12 +1,18 @@
 package org.selterex.opensysml;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Dry-run result for one action-tool invocation: the request the server would send the
  * domain tool.
+ *
+ * <p>Inputs and outputs can be looked up by action variable or by parameter symbol id. When an
+ * entry repeats, the first one in list order is the one found.
  *
  * @param action the dry-run action identifier
  * @param tool the tool symbol id
@@ -21,8 +27,10 @@
  * @param stdinData the exact standard-input document
  * @param inputFile the input file the server would stage, if any
  * @param outputDir whether the server would stage an output directory
- * @param inputs the resolved action inputs bound to the tool
- * @param outputs the action outputs the reply would be written to
+ * @param inputs the resolved action inputs bound to the tool; their order decides which entry
+ *     {@link #input(String)} and {@link #inputForParameter(String)} find
+ * @param outputs the action outputs the reply would be written to; their order decides which
+ *     entry {@link #output(String)} and {@link #outputForParameter(String)} find
  * @param replySource where the reply comes from on this dry run
  * @param lines human rendering of the invocation
  */
@@ -70,6 +78,84 @@
     }
 
     /**
+     * Looks up the resolved input bound to an action-input variable.
+     *
+     * @param variable the action-input variable name
+     * @return the first input in {@link #inputs()} with that variable, or empty if none
+     */
+    public Optional<Input> input(String variable) {
+        Objects.requireNonNull(variable, "variable");
+        for (Input input : inputs) {
+            if (input.variable().equals(variable)) {
+                return Optional.of(input);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the resolved input that binds a tool parameter.
+     *
+     * @param parameter the parameter symbol id
+     * @return the first input in {@link #inputs()} binding that parameter, or empty if none
+     */
+    public Optional<Input> inputForParameter(String parameter) {
+        Objects.requireNonNull(parameter, "parameter");
+        for (Input input : inputs) {
+            if (input.parameter().equals(parameter)) {
+                return Optional.of(input);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the action output written to an action-output variable.
+     *
+     * @param variable the action-output variable name
+     * @return the first output in {@link #outputs()} with that variable, or empty if none
+     */
+    public Optional<Output> output(String variable) {
+        Objects.requireNonNull(variable, "variable");
+        for (Output output : outputs) {
+            if (output.variable().equals(variable)) {
+                return Optional.of(output);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the action output that writes a tool parameter.
+     *
+     * @param parameter the parameter symbol id
+     * @return the first output in {@link #outputs()} writing that parameter, or empty if none
+     */
+    public Optional<Output> outputForParameter(String parameter) {
+        Objects.requireNonNull(parameter, "parameter");
+        for (Output output : outputs) {
+            if (output.parameter().equals(parameter)) {
+                return Optional.of(output);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The wire values of the resolved inputs keyed by action-input variable, in input order.
+     * When a variable repeats, the first input wins, matching {@link #input(String)}.
+     *
+     * @return an unmodifiable map from variable name to wire value
+     */
+    public Map<String, String> inputValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Input input : inputs) {
+            values.putIfAbsent(input.variable(), input.value());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * The input file the server would stage into the work directory.
      *
      * @param name the filename
@@ -89,7 +175,9 @@
     }
 
     /**
-     * A resolved action input bound to the tool.
+     * A resolved action input bound to the tool. It is found by variable through
+     * {@link ToolDryRun#input(String)} or by parameter through
+     * {@link ToolDryRun#inputForParameter(String)}.
      *
      * @param variable the action-input variable name
      * @param parameter the parameter symbol id it binds
@@ -110,7 +198,9 @@
     }
 
     /**
-     * An action output the reply would be written to.
+     * An action output the reply would be written to. It is found by variable through
+     * {@link ToolDryRun#output(String)} or by parameter through
+     * {@link ToolDryRun#outputForParameter(String)}.
      *
      * @param variable the action-output variable name
      * @param parameter the parameter symbol id it writes
